The usage history stores screen and GPS state with every record, and a record is written whenever one of them differs from the last stored one. Nothing in the service reacts when the screen turns on or off or when location providers change, though. Those changes are only picked up when a later battery or connectivity broadcast happens to arrive, so they show up late, with the wrong time. The service should store a record as soon as the screen turns on or off or the GPS setting changes, without creating duplicate records.

Today the service writes usage records from two triggers. The battery monitor's listener calls recordFromMonitor on every battery change. The connectivity receiver calls recordSnapshot, which copies latestRecord and reads the time, screen, Wi-Fi, mobile, Bluetooth and GPS state again. Both paths end in saveIfChanged. There, hasChanged compares the charge, the plug state and the five on/off flags with lastSavedRecord, and a record is written only if something differs.

screenOn and gpsOn are part of that comparison, so the stored history is meant to follow them. Yet onCreate registers only the battery monitor, the connectivity receiver and the Bluetooth receiver. Nothing listens for the screen or for location providers. A screen-off or a GPS toggle is therefore stored only when some unrelated broadcast later leads to recordFromMonitor or recordSnapshot. That record carries the timestamp of that later moment, not of the actual change. If the user switches the screen back on before any such broadcast, the off period is never recorded at all.

Here is an example with the present lines. The last saved record has the screen on and GPS off. The user turns the screen off, and nothing else changes for a while. No record is written. When the next battery broadcast arrives, recordFromMonitor reads isScreenOn as false, hasChanged sees screenOn differ, and a record is stored with that later time. With the new lines, the screen-off broadcast itself leads to recordSnapshot. The copy of latestRecord gets the current time and screenOn false, hasChanged returns true, and the record is stored at the moment the screen went dark. The later battery broadcast then finds screenOn already false in lastSavedRecord and writes nothing for the screen.

The fix is one more runtime-registered receiver that handles Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF and LocationManager.PROVIDERS_CHANGED_ACTION, and calls recordSnapshot. It has to be registered from code. The screen broadcasts are not delivered to receivers declared in the manifest, so a long-lived service registering them in onCreate is the natural place, just as the connectivity and Bluetooth receivers are registered there now. The service already holds the LocationManager whose state recordSnapshot reads, so the provider broadcast fits the same receiver.

I route the broadcast through recordSnapshot and not recordFromMonitor for three reasons. recordFromMonitor needs a BatteryStatus, and a screen or location broadcast has none. recordSnapshot already does the right thing: it keeps the battery values from the latest battery event and reads every non-battery state again. It also already guards against latestRecord being null, so a screen event that arrives before the first battery event is skipped instead of storing a record with invented battery values. That matches the documented rule for snapshots on the latestRecord field.

A second option would be to read the action and set screenOn directly from it, trusting the broadcast over PowerManager. At the time the screen broadcasts are sent, isScreenOn already reports the new state, and recordSnapshot reads it fresh. Reading it in one place keeps a single source of truth for the flag. I keep the receiver trivial.

A separate receiver class like ConnectivityReceiver would need a new file, and this change stays within the service. So the receiver is an anonymous BroadcastReceiver created in the constructor, next to the others, and stored in a field of type BroadcastReceiver like bluetoothReceiver and connectivityReceiver. Inside it I call BatteryUsageService.this.recordSnapshot() explicitly so it is clear which object is meant. recordSnapshot is final and package-private, which an inner class of the service can reach without trouble.

Duplicate records are not a risk. PROVIDERS_CHANGED_ACTION fires for any provider, including the network provider, and the screen broadcasts can repeat. But every call goes through saveIfChanged. If gpsOn and screenOn match lastSavedRecord and no other tracked value has moved, hasChanged returns false and nothing is written. Suppose only the network provider toggles while GPS stays off: the snapshot has gpsOn false, the same as the saved record, so no row appears. The receiver never touches plugState, so the plug-in logic in onPlugStateChanged is unaffected.

Registration and teardown must stay symmetric. onCreate gains a call that registers the new receiver after the Bluetooth one. onDestroy gains the matching unregister after unregisterBluetooth. The comment there says it undoes three registrations, which becomes false, so it has to say four. The file header describes which receivers onCreate registers and what leads to recordSnapshot, so it needs updating too. The existing static startService and stopService helpers keep their behaviour. Stopping and starting the service again re-registers everything, including the new receiver, through onDestroy and onCreate.

All broadcasts registered this way are delivered on the main thread, the same as the battery listener and the connectivity receiver. So recordSnapshot and saveIfChanged keep running one at a time. No new synchronisation is needed around latestRecord or lastSavedRecord.

A test should check several things. After a battery event has set latestRecord, a screen-off broadcast stores exactly one record whose screenOn is false and whose timestamp is that of the broadcast. A second screen-off broadcast with nothing else changed stores nothing. A provider change that leaves gpsOn as it was stores nothing, while one that flips gpsOn stores a record. A screen broadcast before any battery event stores nothing. Finally, after onDestroy, further screen broadcasts no longer reach the service.

No stored format changes. The records keep the same fields and are written through the same addRecord call. They simply arrive sooner and with more accurate timestamps for screen and GPS changes.

@@ -2,10 +2,12 @@
  * Runs as a long-lived Android service that samples battery state together with screen, Wi-Fi,
  * mobile, Bluetooth and GPS state, and stores a record when a tracked value has changed. onCreate
  * looks up system services, registers a battery receiver whose listener calls recordFromMonitor on
- * each battery change, and registers connectivity and Bluetooth receivers; connectivity broadcasts
- * lead to recordSnapshot. Both paths go through saveIfChanged, which compares with the last saved
- * record before writing to UsageDatabase. The listener also passes power-source changes to
- * onPlugStateChanged, which may bring the main activity forward depending on user settings.
+ * each battery change, and registers connectivity, Bluetooth and screen/location receivers;
+ * connectivity broadcasts, screen on/off and location provider changes lead to recordSnapshot, so
+ * screen and GPS changes are stored when they happen instead of with the next battery event. Both
+ * paths go through saveIfChanged, which compares with the last saved record before writing to
+ * UsageDatabase. The listener also passes power-source changes to onPlugStateChanged, which may
+ * bring the main activity forward depending on user settings.
  */
 package ch.garmevio.battery.core.usage;
 
@@ -33,6 +35,11 @@
    private BatteryListener batteryListener;
    private BroadcastReceiver connectivityReceiver;
    /**
+    * Receives screen on/off and location provider changes; it must be registered at runtime
+    * because screen broadcasts are not delivered to receivers declared in the manifest.
+    */
+   private BroadcastReceiver screenAndGpsReceiver;
+   /**
     * Most recent record built from a battery event; recordSnapshot copies it, so snapshots are
     * skipped until the first battery event arrives.
     */
@@ -54,6 +61,14 @@
       batteryListener = new BatteryStatusListener(this);
       connectivityReceiver = new ConnectivityReceiver(this);
       bluetoothReceiver = new BluetoothStateReceiver(this);
+      screenAndGpsReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(final Context context, final Intent intent) {
+            // Screen and location provider changes have no battery broadcast of their own, so a
+            // snapshot is taken here; saveIfChanged drops it when no tracked value differs.
+            BatteryUsageService.this.recordSnapshot();
+         }
+      };
    }
 
    private boolean hasChanged(final BatteryUsageRecord saved, final BatteryUsageRecord current) {
@@ -86,6 +101,14 @@
       this.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
    }
 
+   private void registerScreenAndGps() {
+      final IntentFilter intentFilter = new IntentFilter();
+      intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+      intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+      intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+      this.registerReceiver(this.screenAndGpsReceiver, intentFilter);
+   }
+
    private void saveIfChanged(final BatteryUsageRecord batteryUsageRecord) {
       if (this.hasChanged(this.lastSavedRecord, batteryUsageRecord)) {
          UsageDatabase.getInstance(this).addRecord(batteryUsageRecord);
@@ -109,6 +132,10 @@
       this.unregisterReceiver(this.connectivityReceiver);
    }
 
+   private void unregisterScreenAndGps() {
+      this.unregisterReceiver(this.screenAndGpsReceiver);
+   }
+
    public IBinder onBind(final Intent intent) {
       // No binding is offered; clients use the static startService and stopService helpers.
       return null;
@@ -116,10 +143,11 @@
 
    public void onDestroy() {
       super.onDestroy();
-      // Undoes the three registrations made in onCreate.
+      // Undoes the four registrations made in onCreate.
       this.stopMonitors();
       this.unregisterConnectivity();
       this.unregisterBluetooth();
+      this.unregisterScreenAndGps();
    }
 
    public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -154,6 +182,7 @@
       this.startMonitors();
       this.registerConnectivity();
       this.registerBluetooth();
+      this.registerScreenAndGps();
       this.startForeground(0, null);
    }
 
